Saving an edited subscription fills in settings that the user never touched. If the subscription has no ping display format, ping protocol, test URL, server sort order or connection button style, the save stores the default as if it had been chosen, although no override flag is set. An unset value and a deliberate choice then look the same. Settings with an override flag should keep exactly what the subscription held when the user leaves them alone, including unset, an explicit "show on home" and an empty tunnel DNS. Edited settings must be flagged and saved as today.

The saver makes two decisions about each flagged setting, and today these decisions do not agree. The first is whether to write an override flag. It compares the holder's value with the subscription's own value, and a fixed default stands in for null. The second is what goes into the copy for onSave. For the ping display format, ping protocol, test URL, sort order and button style, the copy takes the holder's value without looking at the comparison. A setting can therefore be judged unchanged and still be stored with a different value.

Take a subscription whose pingDisplayFormat is null while the holder contains "time". The comparison is "time" against null ?: "time", so pingDisplayFormatOverride is not written. The copy nevertheless receives pingDisplayFormat = "time", so the null is gone. The same happens to a null serverSortOrder with "none" and a null connectionButtonStyle with "classic". Opening the editor to rename a subscription is enough to pin all of these defaults. Any code that treats null as "nothing was specified" can no longer do so afterwards, and such code probably exists, because the fields are handled as nullable here.

Two more settings lose information in the opposite direction. showOnHome is saved as null whenever the holder is true, so a subscription that holds an explicit true and is not edited ends up with null. A stored empty tunnelDns also becomes null when the resulting text is empty. These cases matter less, because the comparison treats true and null alike, and likewise the empty string and null. Still, the rule I want is that a flagged setting left alone is saved as it was, and I would rather not have a rule with two exceptions. The saver already treats keepExpanded this way: when enabled matches isKeepExpanded, the existing value is carried over, null included.

The most direct solution is to let one condition decide both things. I start from the subscription itself in a local variable named edited, and each branch that writes a flag also replaces edited with a copy that has the chosen value. If the branch does not run, the field is never touched, so null stays null without any special handling. At the end, the final copy is made from edited and only adds customName, updateInterval and keepExpanded, which have their own rules and no flag.

I considered leaving the single large copy call in place and giving every argument its own condition. That would repeat each comparison with its default, and the two versions could drift apart, which is the same kind of disagreement I am removing. A generic table of settings does not fit well either, because two fields share one flag, and tunnelDns and showOnHome convert the chosen value before it is stored. Several small copies cost a few short-lived objects per save, which is negligible for something that runs when the user saves a form.

The ping protocol and the test URL need care because one flag covers both. Suppose the protocol is null, its holder has the default, and only the URL is edited. The flag is written and, as today, both holder values are saved. I keep that by copying both fields in the shared branch. Keeping the protocol null there would mark it as overridden with nothing stored, which is a new combination that other code may not expect. If neither differs, both fields stay as they were.

For edited settings the stored result does not change. Clearing a non-empty tunnelDns still writes the flag and stores null, and a new entry is stored in the form that the comparison uses. That value is now computed once instead of twice. Switching showOnHome from false to true still stores null, and switching it off stores false. The flag names, the conditions and the order stay the same, with editor.apply() before onSave. The comments have to follow, because the header and the KDoc should say what happens to a setting that does not differ.

This does not repair subscriptions that have already been saved with filled-in defaults. A stored "time" without a flag could have come from this save or from wherever the subscription got its settings, and nothing here can tell the two apart, so I leave such values alone. It still has to be checked that readers of these fields fall back to the same defaults as the comparisons here. If one uses another fallback, an untouched setting would now show that reader's value.

A test should capture the subscription passed to onSave along with the preferences. With null settings and holders at their defaults, it should see no flags and every flagged field still null. With pingDisplayFormat null and a holder value other than "time", it should see the flag and the chosen value. Further cases should cover a test URL edited alone, which saves both ping fields under one flag, an explicit showOnHome of true that survives an unrelated rename, and a cleared tunnelDns that becomes null with its flag set.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited subscription. When invoked, it reads each field holder's current value and
  * writes a flag to shared preferences for every setting that now differs from the subscription's
- * own value. It applies those flags before it builds the updated copy for onSave. Flags are only
- * ever set to true here, never cleared.
+ * own value. A setting that gets a flag takes the chosen value in the copy for onSave. A setting
+ * that could get one but does not differ keeps what the subscription holds, null included. The
+ * flags are applied before onSave runs. Flags are only ever set to true here, never cleared.
  */
 package app.ui
 
@@ -27,34 +28,52 @@
 ) : Function0<Any?> {
     /**
      * A null field on the subscription is compared against a fixed default. For example, a null
-     * pingDisplayFormat with a chosen value of "time" sets no flag.
+     * pingDisplayFormat with a chosen value of "time" sets no flag and is saved as null again.
+     * Storing "time" there would make an unset field look like a deliberate choice.
+     *
+     * The ping protocol and the test URL share one flag, so they are also saved as a pair.
      */
     override fun invoke(): Any? {
         val editor = context.getSharedPreferences("incy_prefs", 0).edit()
         val subscription = this.subscription
         val id = subscription.subscriptionId
-        // Remember which settings the user changed away from the subscription's own values
+        // Remember which settings the user changed away from the subscription's own values. Each
+        // branch both writes the flag and takes over the chosen value, so a setting that gets no
+        // flag keeps its stored value.
+        var edited = subscription
         if (pingDisplayFormat.value != (subscription.pingDisplayFormat ?: "time")) {
             editor.putBoolean("pingDisplayFormatOverride_$id", true)
+            edited = edited.copy(pingDisplayFormat = pingDisplayFormat.value)
         }
         // One flag covers both the protocol and the test URL, so changing either of them marks the
-        // ping protocol as overridden.
+        // ping protocol as overridden. Both chosen values are then saved, so that the flag never
+        // stands next to a protocol that is still unset.
         val protocolUnchanged = pingProtocol.value == (subscription.pingProtocol ?: "incy")
         if (!protocolUnchanged || pingUrl.value != (subscription.pingTestUrl ?: "https://www.gstatic.com/generate_204")) {
             editor.putBoolean("pingProtocolOverride_$id", true)
+            edited = edited.copy(
+                pingProtocol = pingProtocol.value,
+                pingTestUrl = pingUrl.value,
+            )
         }
         if (serverSortOrder.value != (subscription.serverSortOrder ?: "none")) {
             editor.putBoolean("serverSortOrderOverride_$id", true)
+            edited = edited.copy(serverSortOrder = serverSortOrder.value)
         }
         if (connectionButtonStyle.value != (subscription.connectionButtonStyle ?: "classic")) {
             editor.putBoolean("connectionButtonStyleOverride_$id", true)
+            edited = edited.copy(connectionButtonStyle = connectionButtonStyle.value)
         }
         val dns = lf.r_2.a0(tunnelDns.value).toString()
         if (dns != (subscription.tunnelDns ?: "")) {
             editor.putBoolean("tunnelDnsOverride_$id", true)
+            // A cleared entry is saved as null, not as an empty string.
+            edited = edited.copy(tunnelDns = if (dns.length > 0) dns else null)
         }
         if (showOnHome.value != (subscription.showOnHome ?: true)) {
             editor.putBoolean("showOnHomeOverride_$id", true)
+            // A change to true is saved as null, which the comparison above already treats as true.
+            edited = edited.copy(showOnHome = if (showOnHome.value) null else false)
         }
         editor.apply()
         val enteredName = name.value
@@ -63,24 +82,15 @@
         val customName = if (!lf.r_2.r(enteredName) && enteredName != subscription.name && enteredName != subscription.displayName) enteredName else null
         // With hasExpiry off, the interval is cleared to null, whatever date the picker holds.
         val updateInterval: Long? = if (hasExpiry.value) expiryDate.value.selectedMillis else null
-        // Only false is stored. A true choice is saved as null, which the comparison above already
-        // treats as true.
-        val showOnHomeValue: Boolean? = if (showOnHome.value) null else false
         // keepExpanded changes only when the enabled choice differs from isKeepExpanded. Otherwise
         // the existing keepExpanded value is carried over unchanged, null included.
         val enabledValue: Boolean? = if (enabled.value != subscription.isKeepExpanded) enabled.value else subscription.keepExpanded
-        val trimmedDns = lf.r_2.a0(tunnelDns.value).toString()
-        val updated = subscription.copy(
+        // The settings with an override flag are already in edited. Only the fields without a flag
+        // are filled in here.
+        val updated = edited.copy(
             customName = customName,
             updateInterval = updateInterval,
-            showOnHome = showOnHomeValue,
             keepExpanded = enabledValue,
-            pingDisplayFormat = pingDisplayFormat.value,
-            pingProtocol = pingProtocol.value,
-            pingTestUrl = pingUrl.value,
-            serverSortOrder = serverSortOrder.value,
-            connectionButtonStyle = connectionButtonStyle.value,
-            tunnelDns = if (trimmedDns.length > 0) trimmedDns else null,
         )
         onSave.invoke(updated)
         return Unit
